Asset changes from a store with a packet generator always go to every joined player. Loads, explicit update broadcasts and removals are all written to everyone in the universe. Stores whose assets only some clients need have no way to narrow that set, and their packets are still built when none of the joined players should get them.

The builder should accept an optional rule that decides which players receive a store's update and remove packets. When no rule is set, behaviour stays exactly as it is today. When no joined player passes the rule, no packet should be built at all.

Today every outgoing path funnels through two private static helpers. `hasPlayers()` answers whether it is worth building a packet: it returns false when `Universe.get()` is null and otherwise checks `!universe.getPlayers().isEmpty()`. `broadcast(packet)` loops over `Universe.get().getPlayers()` and writes the same packet object to each player's packet handler. `broadcastUpdate` guards on the generator and `hasPlayers()` before calling `generateUpdatePacket`. `removeAssets` does the same before `generateRemovePacket`, and it sends only when `super.removeAssets` returned a non-empty set. There is no place where the set of recipients can be narrowed. `onLoaded` always calls `broadcastUpdate`, so a caller cannot step in between a load and the write either.

I want an optional `Predicate<PlayerRef>` that the builder holds and the store copies, exactly like the packet generator. Both helpers become instance methods that consult it. `hasPlayers()` keeps its current fast path when no filter is set. With a filter, it returns true as soon as one joined player passes, so the "don't build a packet nobody will receive" property carries over to filtered stores. `broadcast` writes only to players the filter accepts, or to all of them when there is none. The call sites `hasPlayers()` and `broadcast(packet)` inside `broadcastUpdate` and `removeAssets` read the same whether the helpers are static or not, so those methods need no change.

There are other ways I could go. One is to make `broadcast` protected and let stores override it. But `Builder.build()` always constructs a plain `HytaleAssetStore`, so a subclass would also need its own builder, which is much heavier than one builder option. Another is to have callers send packets themselves. That doesn't help with loads, because `onLoaded` broadcasts unconditionally. A builder setter alongside `setPacketGenerator` fits how every store in the program is already assembled. Stores are created through `HytaleAssetStore.builder(...)` chains, and existing chains that never set the filter keep today's behaviour untouched.

Take an example with three joined players A, B and C and a filter that accepts only B. Calling `broadcastUpdate` with one changed entry currently builds one update packet and writes it to A, B and C. With the filter, the packet is still built once, because B passes, and it is written only to B. If the filter accepts none of them, the current code builds the packet and writes it to all three. The new code sees `hasPlayers()` return false, never calls the generator, and sends nothing. For `removeAssets` with a filter accepting only B and a key that is really removed, only B receives the remove packet. If no key is removed, nobody does, as before.

On edge cases: the filter is evaluated at send time, not when a player joins. A player may pass in `hasPlayers()` and fail in `broadcast` if its state changes in between. The only cost is a packet built and then written to nobody, which is harmless. The predicate may run twice for the same player per broadcast, so it should be cheap and free of side effects, and I say so in the setter's Javadoc. Players who join later are handled as before, probably by whatever sends full asset state on join. The filter does not touch that.

The types stay consistent. The builder field is `Predicate<PlayerRef>`, which has nothing to do with K, T or M, so the constructor copies it without the unchecked cast the generator needs. I need a `java.util.function.Predicate` import. The file's header comment says that both paths go to every player in Universe and do nothing when no player is joined. That becomes false once a filter exists, so I reword it to mention the builder's recipient filter and "no such player".

A test should pin down a few things. A store without a filter writes to every joined player, exactly as now. A store whose filter rejects everyone never calls the generator for updates or removals. A filter accepting a subset means only those players' handlers see the packet, both through `broadcastUpdate` and through a `removeAssets` that actually removed something. And `removeAssets` with a filter still sends nothing when the removed set is empty.

No public name changes. `broadcastUpdate`, `removeAssets`, `builder` and `setPacketGenerator` keep their signatures and results. The new setter returns the builder, so it can sit anywhere in the existing casting chains.

@@ -2,8 +2,8 @@
  * Extends the generic asset store so that its events use the server's bus, and so that asset
  * changes reach players when a packet generator is set. Loads and broadcastUpdate send an update
  * packet. removeAssets builds a remove packet before delegating and sends it only if something was
- * removed. Both paths go to every player in Universe, and they do nothing when no universe exists
- * or no player is joined.
+ * removed. Both paths go to every player in Universe, or only to those a recipient filter set on
+ * the builder accepts, and they do nothing when no universe exists or no such player is joined.
  */
 package com.hypixel.hytale.server.core.asset;
 
@@ -22,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,6 +34,8 @@
 public class HytaleAssetStore<K, T extends JsonAssetWithMap<K, M>, M extends AssetMap<K, T>> extends AssetStore<K, T, M> {
    @Nullable
    protected final AssetPacketGenerator<K, T, M> packetGenerator;
+   @Nullable
+   protected final Predicate<PlayerRef> packetRecipientFilter;
 
    @SuppressWarnings("unchecked")
    protected HytaleAssetStore(@Nonnull HytaleAssetStore.Builder builder) {
@@ -40,6 +43,7 @@
       // The builder holds the generator with wildcard types, so this unchecked cast relies on the
       // generator being built for the same K, T and M as the store.
       this.packetGenerator = (AssetPacketGenerator<K, T, M>)builder.packetGenerator;
+      this.packetRecipientFilter = builder.packetRecipientFilter;
    }
 
    @Nonnull
@@ -101,26 +105,56 @@
       return removed;
    }
 
-   private static boolean hasPlayers() {
+   private boolean hasPlayers() {
       Universe universe = Universe.get();
       // Before the universe exists, and during asset loading, this is false, so no packet is
       // built.
-      return universe != null && !universe.getPlayers().isEmpty();
+      if (universe == null) {
+         return false;
+      }
+
+      if (this.packetRecipientFilter == null) {
+         return !universe.getPlayers().isEmpty();
+      }
+
+      // With a filter, a packet is only worth building when at least one joined player accepts it.
+      for (PlayerRef player : universe.getPlayers()) {
+         if (this.packetRecipientFilter.test(player)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
-   private static void broadcast(@Nonnull ToClientPacket packet) {
+   private void broadcast(@Nonnull ToClientPacket packet) {
       for (PlayerRef player : Universe.get().getPlayers()) {
-         // The same packet object is written to every player's handler.
-         player.getPacketHandler().write(packet);
+         // The same packet object is written to the handler of every player the filter accepts.
+         if (this.packetRecipientFilter == null || this.packetRecipientFilter.test(player)) {
+            player.getPacketHandler().write(packet);
+         }
       }
    }
 
    public static class Builder extends AssetStore.Builder {
       @Nullable
       protected AssetPacketGenerator<?, ?, ?> packetGenerator;
+      @Nullable
+      protected Predicate<PlayerRef> packetRecipientFilter;
 
       protected Builder(@Nonnull Class<?> assetClass, @Nonnull AssetMap<?, ?> assetMap) {
          super(assetClass, assetMap);
+      }
+
+      /**
+       * Limits the players that receive the store's update and remove packets to those the filter accepts; without a
+       * filter every joined player receives them. The filter may be tested more than once per player and send, so it
+       * should be cheap and free of side effects.
+       */
+      @Nonnull
+      public HytaleAssetStore.Builder setPacketRecipientFilter(@Nonnull Predicate<PlayerRef> packetRecipientFilter) {
+         this.packetRecipientFilter = packetRecipientFilter;
+         return this;
       }
 
       /**
